The restart lambda picks its composable from a bare integer kind, and the six-argument constructor accepts any value for it. A caller passing 2, or any unknown number, together with an s0.g_2 gets an object that looks fine and only fails later, inside invoke, with a ClassCastException far from the mistake. Callers should be able to refer to the three kinds by name and check whether a kind takes the scope-style state. A wrong kind should be rejected with a clear message when the lambda is built, not when it runs.

The class replays one of three composables depending on `kind`. Kinds 0 and 1 cast `state` to s0.g_2 and call `BrowseScreenKt.barButton` and `ChannelPickerKt.showPickerTab`. Every other value falls into the `default` branch, which casts `state` to f0.q_2 and calls `LanguagePickerUi.restartLanguageButton`. The five-argument constructor hard-codes `this.kind = 2` with an f0.q_2, so that path is consistent. The six-argument constructor takes an s0.g_2 and stores whatever kind it is given.

The weakness lies in that second constructor. Its javadoc already says that kind must be 0 or 1, and the `state` field's javadoc admits that a mismatch fails with ClassCastException at invoke. Nothing enforces this, though. The kinds are bare literals that a caller has to know by number. The only known caller, in ChannelPickerKt, passes a literal `1`. A typo there, say `2` instead of `1`, would compile and construct fine. The failure would then come during recomposition, when the restart lambda runs, and the stack trace would point into this class rather than at the caller.

What I want is small. First, named constants for the three kinds, so callers and the switch stop using magic numbers. Second, a public static check, `takesScopeState(int kind)`, that tells whether a kind expects the s0.g_2 form. Third, the six-argument constructor uses that check and throws IllegalArgumentException for any other kind. The message names the kind and points to the five-argument constructor. Once that holds, the type stored in `state` always matches what the branch for `kind` casts to, so the warning about ClassCastException in the field javadoc becomes false and has to be rewritten. The header comment and the constructor javadoc also need to describe the rejection.

I considered dropping the `default` branch in favour of an explicit `case 2` and a throwing `default`. Once the constructors are fixed, though, the only kind that can reach `default` is 2. The five-argument constructor sets it, and the six-argument one now refuses everything but 0 and 1. Rewriting the switch would add nothing and would change how invoke behaves in a case that can no longer happen. So the switch keeps its shape. Cases 0 and 1 use the new constants, and the `default` label gets a comment saying it serves KIND_LANGUAGE_BUTTON. I also considered making `kind` an enum. That would break the `public final int kind` field that other code may read, and the existing call site that passes an int, so plain int constants are the compatible choice.

The constant values must stay 0, 1 and 2. The five-argument constructor keeps producing kind 2, now written as `KIND_LANGUAGE_BUTTON`, so the `kind` field holds the same value as before. The ChannelPickerKt call passes 1, which `takesScopeState` accepts, so it constructs exactly as today and invoke reaches `showPickerTab` as before. The validation runs before any field is assigned, so a rejected call never leaves a half-built object.

Here is one example. Today, `new StringFlagLambda2(g, "Browse", true, act, 0, 2)` constructs normally, with `kind` equal to 2 and `state` equal to g. Invoking it later goes to `default` and throws ClassCastException on the f0.q_2 cast. Under the new lines, the same call throws IllegalArgumentException at once: "kind 2 needs an f0.q_2 state; use the five-argument constructor". A call with kind 7 behaves the same way. It used to fail in `default` at invoke, and now it fails at construction with "kind 7 needs...".

In a second example, `new StringFlagLambda2(g, "Tab", false, act, 3, 1)` behaves identically before and after. The object constructs, and invoke calls `showPickerTab(g, "Tab", false, act, composer, 3)` and returns `V3.n_2.a`.

A null state needs some thought. Casting null succeeds, so a null s0.g_2 was never caught by the casts, and the new check only looks at the kind. Null handling stays with the composables themselves, which is unchanged.

Tests should cover the following. `takesScopeState` returns true for 0 and 1, and false for 2, negative values and large values. The six-argument constructor throws IllegalArgumentException for kind 2 and for an unknown kind, and the message contains the kind. Kinds 0 and 1 still construct, with `kind`, `state` and `changedFlags` stored unchanged. The five-argument constructor yields `kind == KIND_LANGUAGE_BUTTON`, which is 2. ChannelPickerKt could later switch from the literal to `KIND_PICKER_TAB`, but that lives in another file and is not needed for this to work.

@@ -3,7 +3,7 @@
  * ChannelPickerKt.showPickerTab for kind 1, and LanguagePickerUi.restartLanguageButton otherwise.
  * The state field is cast by branch: to s0.g_2 for kinds 0 and 1, and to f0.q_2 for the rest. The
  * five-argument constructor fixes kind 2 with an f0.q_2. The six-argument one takes an s0.g_2 and
- * the caller's kind.
+ * the caller's kind, which must be 0 or 1; any other kind is rejected when the lambda is built.
  */
 package app.compose.wrappers;
 
@@ -13,19 +13,34 @@
 
 // Restart lambda for composables taking a scope or modifier, a text, a flag and an action.
 public final class StringFlagLambda2 implements i4.e_2 {
+  /** Replays BrowseScreenKt.barButton with an s0.g_2 state. */
+  public static final int KIND_BAR_BUTTON = 0;
+  /** Replays ChannelPickerKt.showPickerTab with an s0.g_2 state. */
+  public static final int KIND_PICKER_TAB = 1;
+  /** Replays LanguagePickerUi.restartLanguageButton with an f0.q_2 state. */
+  public static final int KIND_LANGUAGE_BUTTON = 2;
+
+  /**
+   * Whether the given kind expects an s0.g_2 state, that is, whether it may be passed to the
+   * six-argument constructor.
+   */
+  public static boolean takesScopeState(int kind) {
+    return kind == KIND_BAR_BUTTON || kind == KIND_PICKER_TAB;
+  }
+
   public final int kind;
   public final String text;
   public final boolean enabled;
   /**
-   * Typed Object because it holds either an s0.g_2 or an f0.q_2. A kind that does not match the
-   * stored type fails with ClassCastException at invoke.
+   * Typed Object because it holds either an s0.g_2 or an f0.q_2. The constructors only pair an
+   * s0.g_2 with KIND_BAR_BUTTON or KIND_PICKER_TAB, and an f0.q_2 with KIND_LANGUAGE_BUTTON.
    */
   public final Object state;
   public final kotlin.jvm.functions.Function0 action;
   public final int changedFlags;
 
   public StringFlagLambda2(int changedFlags, f0.q_2 state, kotlin.jvm.functions.Function0 action, String text, boolean enabled) {
-    this.kind = 2;
+    this.kind = KIND_LANGUAGE_BUTTON;
     this.text = text;
     this.enabled = enabled;
     this.state = state;
@@ -36,7 +51,7 @@
   @Override
   public final Object invoke(Object composer, Object flags) {
     switch (this.kind) {
-      case 0: {
+      case KIND_BAR_BUTTON: {
         T.p_2 buttonComposer = (T.p_2) composer;
         ((Integer) flags).getClass();
         kotlin.jvm.functions.Function0 onClick = action;
@@ -44,7 +59,7 @@
         BrowseScreenKt.barButton((s0.g_2) state, text, enabled, onClick, buttonComposer, changedBits);
         return V3.n_2.a;
       }
-      case 1: {
+      case KIND_PICKER_TAB: {
         T.p_2 tabComposer = (T.p_2) composer;
         ((Integer) flags).getClass();
         kotlin.jvm.functions.Function0 onSelect = action;
@@ -52,7 +67,7 @@
         ChannelPickerKt.showPickerTab((s0.g_2) state, text, enabled, onSelect, tabComposer, changed);
         return V3.n_2.a;
       }
-      default: {
+      default: { // KIND_LANGUAGE_BUTTON, the only kind the constructors let through to here
         T.p_2 pickerComposer = (T.p_2) composer;
         ((Integer) flags).getClass();
         kotlin.jvm.functions.Function0 onPick = action;
@@ -66,10 +81,15 @@
   }
 
   /**
-   * With this constructor, kind must be 0 or 1. Any other value sends the stored s0.g_2 to the
-   * f0.q_2 cast in the default branch.
+   * With this constructor, kind must be KIND_BAR_BUTTON (0) or KIND_PICKER_TAB (1). Any other
+   * value would send the stored s0.g_2 to the f0.q_2 cast in the default branch, so it is
+   * rejected here with IllegalArgumentException.
    */
   public StringFlagLambda2(s0.g_2 state, String text, boolean enabled, kotlin.jvm.functions.Function0 action, int changedFlags, int kind) {
+    if (!takesScopeState(kind)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs an f0.q_2 state; use the five-argument constructor");
+    }
     this.kind = kind;
     this.state = state;
     this.text = text;
